An exam row shows a question and the user's answer, but neither text can be taken out of the row. Someone who wants to keep a question, or reuse a long answer that failed to send, has to type it again.

A long press on the question or on the answer should offer to copy that text to the clipboard, in the device's language. Empty text should offer nothing. The offer must not outlive its row: it goes away when the row shows another item or leaves the screen. Touches that start on either text may now be handled by the row itself.

The row puts its two pieces of content into plain text views. Binding writes the creation time and the question with setText, and nothing in the setup I am working on gives the question view or the answer view a reaction to touch. The one listener registered next to the view lookups belongs to mChatSendError. So the text can be read but not taken anywhere, which is awkward for an exchange whose whole value is its text.

The first option I consider is making both views selectable through the platform's text selection. That gives handles and partial selection, but selectable text inside recycled list rows is known to be touchy about focus, and mTvContentRight is cast to EmojiTextView, a custom class whose interaction with selection I would have to check. Copying the whole text of a bubble is what chat screens normally offer, so I settle on a long press.

The next question is what the long press does. Copying at once, silently, leaves the user unsure whether anything happened, and a confirmation message would need new wording in the resources. A small PopupMenu with a single entry solves both: the user sees the choice and makes it. The entry's label can be android.R.string.copy, which the platform already translates, so no string has to be added and the label follows the device language.

The listeners fit the pattern the file already states. The comment above the retry listener says it is set once and reads mQuestionDetail at click time, so it acts on the item the row was last bound to. I want the same here: register both long-press listeners in the constructor and look up getQuestion or getAnswer when the press arrives. Registering them in setData would allocate two new objects on every bind for no gain.

I copy the value from the item and not from the view. The views are emoji-aware, so what they hold after setText may probably be a decorated version of the string. The item's own question or answer is the text that was bound, and pasting it back into an input field should give the most faithful result. That still deserves a manual check with an answer that contains an emoji.

Once the menu is open, the text must be fixed. The menu is opened with the text as an argument, and the click handler uses that final value. If the handler read mQuestionDetail again at selection time, a rebind between the press and the selection could put a different question on the clipboard than the one pressed.

Rebinding is real here: the adapter casts convertView back to this row type and calls setData with a new position. Suppose a row is bound to the item at position 3, the user long-presses its question, and the row is then bound to position 4. An open menu would now hang on a bubble showing other text. So setData compares the incoming item with the current one and closes the menu when they differ. When the same item object is bound again, for instance because only its state has changed, the comparison is false and the menu stays open, which is what someone about to tap it expects.

That comparison needs the new item in a local before the field is overwritten, so the lookup result goes into questionDetail first and is assigned to mQuestionDetail afterwards. On the first bind the field is null, the two differ, and the close helper finds no menu and does nothing. The null test that follows still reads the field, and the time and question are set from it exactly as they are now.

The row can also leave the window while the menu is up, by being removed from the list or because the screen is closing. A popup is a window of its own, and leaving one open behind a finished screen is a leak. Overriding onDetachedFromWindow, closing the menu and then calling the superclass covers both cases. Keeping the current menu in a field is what makes these two closings possible; closing a menu the user has already dismissed is harmless, so I do not track dismissal separately.

Empty text needs a rule. Take an item whose question is "How long is the warranty?" and whose answer is an empty string. Today a long press on the question gets no response from the row. With the new behaviour the question opens the menu, and choosing the entry puts "How long is the warranty?" on the clipboard. For the answer, showCopyMenu sees empty text and returns false, so no menu appears and the press counts as unhandled. A null question takes the same path, because TextUtils.isEmpty accepts null, and a row with a null item returns false before asking for any text.

There is one side effect that users of the row can notice. A view with a long-click listener becomes long-clickable and therefore takes the touch that starts on it, where today the touch can pass through to the parent. If the surrounding list has an item click or a touch handler that relies on touches over the bubbles, it will probably stop receiving some of them. Scrolling should be unaffected, since a list intercepts a drag from its children. I need to check the hosting screen for such a handler, but I accept the trade, because a long press cannot be recognised otherwise.

For the clipboard itself I use ClipboardManager with a plain-text ClipData. The label is null because it would only be a description, and inventing one would bring back the wording question. The service lookup is checked for null before use. The new imports are limited to the clipboard classes, the menu types and PopupMenu, all from the platform. setData keeps its signature, so the adapter's calls compile as they are.

A test should pin down the visible contract. Long-pressing the question and choosing the entry leaves exactly the question on the clipboard, and the same goes for the answer. An empty answer yields an unhandled press and no menu. Binding a different item while the menu is open closes it, binding the same item leaves it open, and detaching the row closes it. It is also worth asserting that after a rebind from position 3 to position 4 a fresh long press copies the text of the item at 4, since that is what reading mQuestionDetail late is meant to guarantee.

@@ -3,19 +3,25 @@
  * avatar on the right, next to a send-state indicator. setData reads the item by position from the
  * presenter's current question list. It also keeps the presenter so that the retry icon can call
  * back into it. Tapping the retry icon either resends the answer or fetches the questions again,
- * depending on the item's answer state.
+ * depending on the item's answer state. A long press on the question or the answer offers to copy
+ * that text to the clipboard.
  */
 package com.mivaro.fwplus.training.exam.robot;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -44,6 +50,8 @@
     private RobotExamBean.QuestionDetail mQuestionDetail;
     private RobotExamContract.IRobotExamPagePresenter mPresenter;
     private View mLlBlank;
+    // The copy menu opened last, kept so that it can be closed together with the row's content.
+    private PopupMenu mCopyMenu;
 
     public RobotExamTextView(@NonNull Context context) {
         this(context,null);
@@ -64,6 +72,20 @@
         mTvContentRight = (EmojiTextView) findViewById(R.id.tv_content_right);
         mIvAvatarRight = (RoundImageView) findViewById(R.id.iv_avatar_right);
         mLlBlank = findViewById(R.id.ll_blank);
+        // Both long-press listeners look up the text when they fire, so they copy from the item the
+        // row was last bound to.
+        mTvContentLeft.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mQuestionDetail != null && showCopyMenu(v, mQuestionDetail.getQuestion());
+            }
+        });
+        mTvContentRight.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mQuestionDetail != null && showCopyMenu(v, mQuestionDetail.getAnswer());
+            }
+        });
         // The listener is set once and reads mQuestionDetail at click time, so it always acts on
         // the item the row was last bound to.
         mChatSendError.setOnClickListener(new OnClickListener() {
@@ -89,7 +111,12 @@
     public void setData(RobotExamContract.IRobotExamPagePresenter presenter, int position){
         mPresenter = presenter;
         List<RobotExamBean.QuestionDetail> questionList = mPresenter.getQuestionList();
-        mQuestionDetail = questionList.get(position);
+        RobotExamBean.QuestionDetail questionDetail = questionList.get(position);
+        // An open copy menu belongs to the old item. Binding the same item again leaves it open.
+        if(questionDetail != mQuestionDetail){
+            dismissCopyMenu();
+        }
+        mQuestionDetail = questionDetail;
         if(mQuestionDetail != null){
             mTvTime.setText(mQuestionDetail.getCreateTime());
             mTvContentLeft.setText(mQuestionDetail.getQuestion());
@@ -114,6 +141,53 @@
     }
 
     /**
+     * The menu is a window of its own, so it must be closed when the row leaves the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissCopyMenu();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Opens a menu with a single copy entry at the pressed text. The label is the platform's own
+     * string, so it follows the device language. The text is fixed when the menu opens. Returns
+     * false for empty text, which leaves the long press unhandled.
+     */
+    private boolean showCopyMenu(View anchor, final CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        dismissCopyMenu();
+        mCopyMenu = new PopupMenu(getContext(), anchor);
+        mCopyMenu.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy);
+        mCopyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+        mCopyMenu.show();
+        return true;
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null){
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        }
+    }
+
+    private void dismissCopyMenu() {
+        if(mCopyMenu != null){
+            mCopyMenu.dismiss();
+            mCopyMenu = null;
+        }
+    }
+
+    /**
      * Maps the presenter's state codes. 0 (sending the answer) and 1 (fetching the next question)
      * show the spinner. 2 (send failed) and 4 (fetch failed) show the retry icon. An empty or any
      * other value hides both.
